The storage list only judges the leading rows by their path when it picks an icon. Every row after those gets the inside-storage icon, even when its folder sits on a removable card, so a list that goes past the leading rows can tell the user something wrong about where a folder lives. A screen should be able to ask for all rows to have their icon match their path, by the same rule the leading rows already follow. This must be opt-in: screens that don't ask for it keep today's icons, and the tip label stays on the leading rows only.

The row binding makes one decision, position < insideCount, and hangs two different things on it: whether the tip label is visible and how the storage icon is chosen. For leading rows the icon depends on the path: a path containing "emulated" gets icon_storage_inside, any other non-null path gets icon_storage_outside. For every later row the path is not consulted at all and the icon is icon_storage_inside unconditionally.

That is fine as long as later rows really are on internal storage, but nothing in the adapter ensures it. Take insideCount 1 and a second row holding /storage/1A2B-3C4D/Books. Position 1 is not below 1, so the row goes to the else branch and shows the inside icon, although the very same string at position 0 would show the outside icon. With insideCount left at its default of 0, no row ever shows the outside icon.

A caller could try to work around this by raising insideCount to cover the whole list, since that makes every row choose its icon from the path. It would also make the tip visible on every row, because the same branch sets tvFolderNameTip to VISIBLE. The two effects cannot be separated from outside, so the adapter itself needs a way to ask for one without the other.

I don't want to simply make later rows follow the path always. StorageView creates this adapter and passes descriptor.getMode() as the inside count, and it gets the fixed icon on later rows today. Perhaps that is deliberate for some modes. So I add a boolean, iconByPathForAll, false by default, with a getter and a setter next to the insideCount pair. A boolean is enough; a second count for icons would allow combinations nobody has a use for, and the need here is all rows or just the leading ones.

The check for "emulated" should exist once, otherwise leading and later rows could drift apart. I move it into a small private method, getIconByPath, which returns the icon resource for a non-null path. Both branches call it, and the tip visibility stays exactly where it is, decided by position alone. I keep the rule itself as it stands, including its bluntness: it is a substring test, so a card folder with "emulated" somewhere in its name counts as inside. Refining that would alter what leading rows show now, which is a separate question.

Null paths need some care. On a leading row a null path leaves the icon alone, and I preserve that by guarding the call with item != null. On a later row a null path currently ends up with the inside icon, since that branch sets it whatever the item is. With the option on I want the same fallback rather than leaving the icon untouched: list rows are probably reused while scrolling, and an untouched icon would then be whatever the previous path left behind. So the later branch uses the path only when the option is on and the item is non-null, and otherwise sets icon_storage_inside. An empty path is non-null and lacks "emulated", so with the option on it gets the outside icon, as it already does on a leading row.

Working the example through the new lines: insideCount 1, option on, /storage/1A2B-3C4D/Books at position 1 gives icon_storage_outside with the tip GONE. /storage/emulated/0/Books at the same position gives icon_storage_inside, tip GONE, which is also what it gets now. With the option off, both give the inside icon, as they do today. At position 0 the option makes no difference in either case.

The setter only stores the value, just as setInsideCount does, so rows already bound pick it up the next time they are bound. I say so in its comment instead of triggering a refresh, since a refresh from one setter and not the other would be an odd mix. The header comment states that later rows always use the inside icon, which stops being true, so it has to mention the option. Turning the option on for a particular screen is a follow-up for whoever owns that screen.

A test should pin the default first: with the option untouched, a card path past the leading rows still gets the inside icon. Then, with it on, one card path and one emulated path past the leading rows should get different icons while the tip remains GONE, and a null path there should get the inside icon even on a row view that last showed the outside one. A leading row should give the same icon and a visible tip under both settings.

@@ -1,7 +1,8 @@
 /*
  * Lists storage folder paths and gives the last row a different end divider. The first insideCount
  * rows, set through setInsideCount, show a tip label and pick their icon by whether the path
- * contains "emulated". Later rows always use the inside icon and hide the tip.
+ * contains "emulated". Later rows hide the tip and use the inside icon, unless
+ * setIconByPathForAll makes them pick their icon by the path as well.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -18,6 +19,12 @@
      * Number of leading rows that show the tip and choose their icon from the path.
      */
     private int insideCount = 0;
+
+    /**
+     * Whether the rows after the leading ones choose their icon from the path too. When false they
+     * always show the inside icon.
+     */
+    private boolean iconByPathForAll = false;
 
     @Override
     protected int getLayoutResId() {
@@ -55,20 +62,32 @@
         // With the default insideCount of 0, no row takes this branch.
         if (position < insideCount) {
 
-            // Paths containing "emulated" get the inside icon and other non-null paths get the
-            // outside icon; a null path keeps the current icon.
-            if (item != null
-                    && item.contains("emulated")) {
-                ivStorageIcon.setImageResource(R.mipmap.icon_storage_inside);
-            } else if (item != null) {
-                ivStorageIcon.setImageResource(R.mipmap.icon_storage_outside);
+            // A null path keeps the current icon.
+            if (item != null) {
+                ivStorageIcon.setImageResource(getIconByPath(item));
             }
 
             tvFolderNameTip.setVisibility(View.VISIBLE);
         } else {
-            ivStorageIcon.setImageResource(R.mipmap.icon_storage_inside);
+            // A null path gets the inside icon here, so that a reused row does not keep the icon
+            // of the path it showed before.
+            if (iconByPathForAll && item != null) {
+                ivStorageIcon.setImageResource(getIconByPath(item));
+            } else {
+                ivStorageIcon.setImageResource(R.mipmap.icon_storage_inside);
+            }
             tvFolderNameTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paths containing "emulated" get the inside icon and all others get the outside icon.
+     */
+    private int getIconByPath(String path) {
+        if (path.contains("emulated")) {
+            return R.mipmap.icon_storage_inside;
+        }
+        return R.mipmap.icon_storage_outside;
     }
 
     public int getInsideCount() {
@@ -78,4 +97,16 @@
     public void setInsideCount(int insideCount) {
         this.insideCount = insideCount;
     }
+
+    public boolean isIconByPathForAll() {
+        return iconByPathForAll;
+    }
+
+    /**
+     * Lets every row choose its icon from its path, not only the first insideCount rows. The tip
+     * is not affected. Rows that are already bound follow the new value when they are next bound.
+     */
+    public void setIconByPathForAll(boolean iconByPathForAll) {
+        this.iconByPathForAll = iconByPathForAll;
+    }
 }
